Tapping the full-screen video viewer does nothing once a video has finished or failed. The tap only toggles play and pause, and a video that has played to the end, or stopped on an error, is probably not restarted by a plain start request. The viewer then sits on the last frame and ignores taps until it is closed. A tap on a finished or failed video should restart it from the beginning, with the usual spinner while it prepares. Hosts that do not want this should be able to switch it off and get the plain toggle instead.

Today the anchor view's click listener does one thing. If `controlWrapper` has been attached, it calls `controlWrapper.togglePlay()`. It ignores which state the player is in. The component does learn that state, because `onPlayStateChanged` receives every play state. But it uses the state only to show or hide `binding.progressBar`, for `VideoView.STATE_PREPARING` and `VideoView.STATE_BUFFERING`, and then drops it.

That gap matters at the end of a video. When the player reports `VideoView.STATE_PLAYBACK_COMPLETED`, the video is not playing, so `togglePlay` asks the player to start. The player's start path probably acts only when the player is idle or in a resumable playback state. A completed or errored player is neither, so the tap most likely does nothing. The same holds after `VideoView.STATE_ERROR`. From the user's side, the viewer freezes on the last frame and taps stop working. The wrapper already offers `replay(boolean resetPosition)`, which tears the player down and starts it again. With `true` it starts from position zero. Nothing in this control ever calls it.

My plan is to remember the last play state in a private field, `playState`, set at the top of `onPlayStateChanged`. It starts at `VideoView.STATE_IDLE`, so before any callback a tap behaves exactly as now. The click listener becomes a one-line lambda that calls a private `onAnchorClicked()`. That method keeps the existing null check on `controlWrapper`, so a tap before `attach` still does nothing, as the field's comment promises. If replay is enabled and the stored state is completed or error, it calls `controlWrapper.replay(true)`. Otherwise it calls `togglePlay()` as before. A small static helper, `isFinishedOrFailed`, holds the two-state test so the condition reads plainly.

The opt-out is a private `replayOnTap` flag, true by default, with `setReplayOnTap` and `isReplayOnTap` next to `attach`. The viewer helper builds this control with the context-only constructor, so the new behaviour reaches it without touching that call site. A host that wants the old toggle can call the setter after construction. I keep the flag off the constructors and out of XML attributes. Adding a styleable would mean touching resources outside this class, and a setter is enough for a view that is created in code.

I considered querying the wrapper for the state at tap time instead of caching it. The component interface already hands over the state, though, and the wrapper's public surface is probably built around play and pause queries, not the raw state. Caching what `onPlayStateChanged` delivers is the most direct source. It also keeps one place, the play-state callback, as the only writer.

I also considered restarting automatically when completion is reported, inside the `STATE_PLAYBACK_COMPLETED` branch of the callback. That would turn every video into a loop. Whether a video loops is a decision for whoever configures the player, not for a control component. Replaying only on an explicit tap keeps the user in charge. It also leaves the callback's job unchanged: it still just drives the spinner, plus one assignment.

Take a video that has played to the end. `onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED)` has run, so the spinner is `GONE`. With the present lines, a tap calls `togglePlay()`. The video is not playing, so this becomes a start request, which probably has no effect in the completed state. The screen stays on the final frame. With the new lines, `playState` holds the completed state and `replayOnTap` is true, so the tap calls `controlWrapper.replay(true)`. The player then reports `STATE_PREPARING`, which the existing switch turns into a visible spinner. The next state hides it again, and playback resumes from position zero.

Now take a video paused by a tap in the middle. The last reported state is paused, which is neither completed nor error. Both the present and the new code call `togglePlay()`, and playback resumes where it stopped. A paused video is never rewound by this feature. The same holds for taps during preparing or buffering, and with `setReplayOnTap(false)` every tap takes the toggle path, which is exactly today's behaviour.

A few edge cases remain. If the player is reused for another video, its first reported states overwrite `playState`, so a stale completed state cannot trigger a replay for the new one. A looping player probably never reports completion, so nothing changes there. A video that keeps failing will be retried once per tap, which seems right for a manual retry. Because the new field and the callback parameter share the name `playState`, the parameter in `onPlayStateChanged` now shadows the field, so the assignment must use `this.playState`.

The comments need to follow. The header comment says a tap toggles playback through the wrapper, and the class Javadoc says a tap toggles play and pause. Both become incomplete, so each gains the replay-after-completion-or-failure case. The `controlWrapper` comment talks about the click listener checking for null. That check now lives in the tap handler, so I reword it to match.

A test should drive the component with a mocked `ControlWrapper`. After `attach` and `onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED)`, clicking `binding.viewerAnchor` should call `replay(true)` once and never `togglePlay()`. The same should hold after `STATE_ERROR`. After `STATE_PAUSED`, or with no state reported at all, the click should call `togglePlay()`. With `setReplayOnTap(false)` and a completed state, the click should again call `togglePlay()`. A click before `attach` should touch nothing, and the existing spinner visibility for preparing and buffering should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as one control component of the player: the player hands it a ControlWrapper through
- * attach, a tap on the anchor view then toggles playback through that wrapper, and play-state
- * callbacks show the progress bar only while the video prepares or buffers. The layout is inflated
+ * attach, a tap on the anchor view then toggles playback through that wrapper, or restarts the
+ * video from the beginning once it has finished or failed, and play-state callbacks show the
+ * progress bar only while the video prepares or buffers. The layout is inflated
  * into this FrameLayout itself, so getView returns the instance. The other component callbacks are
  * left empty.
  */
@@ -24,16 +25,29 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Control of the full-screen video viewer: a tap toggles play and pause, and a spinner shows while
- * the video prepares or buffers.
+ * Control of the full-screen video viewer: a tap toggles play and pause, or replays the video from
+ * the start after it has completed or failed, and a spinner shows while the video prepares or
+ * buffers.
  */
 public class VideoViewerControlView extends FrameLayout implements IControlComponent {
 
     /**
-     * Null until attach runs. The click listener checks it, so a tap before attach does nothing.
+     * Null until attach runs. The tap handler checks it, so a tap before attach does nothing.
      */
     public ControlWrapper controlWrapper;
     public ViewVideoViewerControlBinding binding;
+
+    /**
+     * Last state passed to onPlayStateChanged. The tap handler reads it to tell a finished or
+     * failed video apart from one that is merely paused.
+     */
+    private int playState = VideoView.STATE_IDLE;
+
+    /**
+     * Whether a tap on a finished or failed video starts it again from the beginning. On by
+     * default; when off, such a tap falls back to the plain toggle.
+     */
+    private boolean replayOnTap = true;
 
     public VideoViewerControlView(@NonNull Context context) {
         this(context, null);
@@ -48,16 +62,44 @@
         // Inflating with attachToRoot true makes this view the parent of the layout, which is why
         // getView can return this.
         binding = ViewVideoViewerControlBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.viewerAnchor.setOnClickListener(v -> {
-            if (controlWrapper != null) {
-                controlWrapper.togglePlay();
-            }
-        });
+        binding.viewerAnchor.setOnClickListener(v -> onAnchorClicked());
+    }
+
+    /**
+     * Handles a tap on the anchor view. A video that has played to the end or stopped with an
+     * error is restarted from position zero when replayOnTap is on; every other state toggles
+     * play and pause as before.
+     */
+    private void onAnchorClicked() {
+        if (controlWrapper == null) {
+            return;
+        }
+        if (replayOnTap && isFinishedOrFailed(playState)) {
+            controlWrapper.replay(true);
+        } else {
+            controlWrapper.togglePlay();
+        }
+    }
+
+    private static boolean isFinishedOrFailed(int state) {
+        return state == VideoView.STATE_PLAYBACK_COMPLETED || state == VideoView.STATE_ERROR;
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Sets whether a tap on a finished or failed video replays it from the start. When false, the
+     * tap only toggles play and pause, whatever the state.
+     */
+    public void setReplayOnTap(boolean replayOnTap) {
+        this.replayOnTap = replayOnTap;
+    }
+
+    public boolean isReplayOnTap() {
+        return replayOnTap;
     }
 
     @Override
@@ -71,6 +113,8 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        // Remembered so that a later tap can tell whether to replay or just toggle.
+        this.playState = playState;
         // Any other state hides the bar, so the first state reported after buffering or preparing
         // removes the spinner again.
         switch (playState) {
